In the address search presenter, the typed-query flow and the hint-click flow are set up in one long method. Their steps are picked by bare numbers from 0 to 8 that only comments explain, and the intermediate streams have names like delay1, delay3 and s. The order matters, because hints must be stored before they are shown, yet swapping two numbers would look harmless. Please restructure this so each flow stands on its own and every step reads as what it does. Nothing should change for the user or for other classes: same steps, same order, same results.

Setting up the event subscriptions currently does two separate jobs in one body. The first takes search text, turns it into queries, looks up hints and shows them. The second takes a click on a hint and turns it into a waypoint. They share nothing except the controller whose stream they read, the error handler local e4 and the final call that puts both observers into disposables. Even so, a reader has to go through all of it to find where one ends and the other begins.

The larger difficulty is how the steps are identified. Every one of them is a PresenterCallback built with a number, and the number decides what happens. In the search flow 4 shows progress, 5 starts the lookup, 6 hides progress, 7 stores the list and 8 shows it. In the click flow 1 picks the hint, 2 resolves it and 3 stores the waypoint and finishes. Number 0 handles the result of the opened screen, well away from the others. All of that meaning sits in comments beside the code and none of it in the code itself.

This matters because the order of the steps carries a real guarantee. A click arrives as an index, and that index is looked up in options. The comment in the search flow says why this is safe: the list is stored before it is shown, so any hint on the screen is already in options. If someone swapped 7 and 8, the code would still compile and the only sign would be two digits that no longer agree with a comment. Named steps make that mistake look wrong when it is read.

The local names make things worse. The streams are called delay1, delay3 and delay4, although none of the operators around them delays anything, and there is no delay2. The click side has pbClick, s and clickRecord, and the observer of the search flow is onLoad. To know what a variable holds I have to work back through its operators. Names such as queries, lookups and waypoints say it directly.

So I want three things: a constant for each step number, one method per flow, and small helpers for the two shapes that repeat. The SideEffectOperator construction appears three times with the same empty consumer and empty action, and the pair of a ConsumerObserver and a subscribe call appears once at the end of each flow. With those in helpers, the search flow reads as a short list of steps, which is exactly what its comment tries to describe today.

I considered replacing the numbers with an enum, or giving each step its own callback. Either would be stricter, but the constructor of PresenterCallback takes an AddressPresenter and an int named variant, so both would mean changing that class as well. Private int constants give the readable names without touching its interface. The price is that the values still have to agree with the numbers PresenterCallback switches on, and I say so in the comment above them.

I also considered a helper for the filter and map stages, since FilteredSource with 5 and MapOperator with 3 occur in both flows. I leave those inline. The filters passed in are of different types, MessageSource and ObjectHandler, and the mappers are a SwitchAdapter and a PresenterCallback, so a shared helper would need a common parameter type I would have to guess at. The 5 and the 3 are also not steps of this screen, so giving them names would claim knowledge the code does not give me.

Each flow method takes the BaseController and returns its ConsumerObserver. Returning the observer lets the entry method keep one disposables.add call with two arguments, as now. Java evaluates arguments from left to right, so the search flow is still subscribed before the click flow. Both subscriptions also still happen before either observer is added, so even a failure partway through setup leaves disposables as it would be left today.

Take a query such as "Main" that passes the filter and differs from the one before. Under the present lines it goes through callback 4, then the switchMap with 5, and the resulting list goes through 6, 7 and 8. Under the new lines it goes through SHOW_PROGRESS, LOOK_UP_HINTS, HIDE_PROGRESS, STORE_HINTS and SHOW_HINTS, whose values are 4, 5, 6, 7 and 8. The operators and their nesting are the same. A repeated "Main" is still stopped by distinctBy before any of this, because that call stays where it is.

Now take a click that carries index 2 once three hints are on the screen. Today variant 1 maps it to the stored hint, variant 2 resolves that hint and variant 3 stores the waypoint and finishes. Afterwards PICK_HINT, RESOLVE_HINT and TAKE_RESOLVED_WAYPOINT do the same with values 1, 2 and 3. Both switchMap calls stay too, so a newer query or click still replaces the lookup in flight in its own flow.

In the helpers I keep typed locals for the empty consumer, the empty action and the error handler instead of passing the StandardFunctions fields straight in. It costs a few lines, but the constructors then receive arguments of exactly the same static types as today, so there is no chance of a different overload being chosen. For the same reason the flow methods read the stream from a BaseController parameter, which is how the stream is read now.

The handling of the opened screen also uses a bare number, the 0 passed to subscribe, with a comment that calls it variant 0. Leaving it alone would mean eight of the nine steps had names and one did not, so it gets TAKE_SCREEN_RESULT and its comment follows. The rest of that block, including the router call and FetchStep(15), is not part of this problem and stays as it is. The comment at the top of the file also mentions the variant number, and I extend it to say that constants name those numbers.

Other classes should notice nothing. PresenterCallback writes the public fields address and options, other code constructs the presenter and reads address from it, and none of that is affected because every new member is private. One thing still has to be checked: the base class should not already declare methods with the names and parameters I choose, since a private method cannot override a visible one. The names are specific to this screen, so a clash is unlikely, and the compiler would report it at once.

A test should pin down the order, since that is what the restructuring could break. With a controlled stream and a fake lookup, one case would send a query and assert that options already holds the new list when the hints are shown, and that progress is hidden before both. A second would click an index and assert that address is the waypoint resolved from the hint at that position. A third would send the same query twice and expect one lookup. All three should hold before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -3,7 +3,8 @@
  * queries into hint lookups whose results are stored and shown. A clicked hint is resolved into a
  * waypoint, which becomes the screen's result before the screen closes. Both flows read the same
  * controller stream and call back into this class through PresenterCallback, whose variant number
- * picks the step. The search flow must store the options before a click can index them, and
+ * picks the step and is named by a constant here. The search flow must store the options before a
+ * click can index them, and
  * bindViewModel supplies the session that lookups use and the interactor that handleAction opens a
  * further screen with.
  */
@@ -55,6 +56,27 @@
 
 public final class AddressPresenter extends OrderNavigationBase {
 
+    // The steps of PresenterCallback. The values are the variant numbers it switches on, so they
+    // must agree with that class.
+    /** Makes the opened screen's result the new address and closes this screen. */
+    private static final int TAKE_SCREEN_RESULT = 0;
+    /** Maps a clicked index to the hint stored in options. */
+    private static final int PICK_HINT = 1;
+    /** Resolves the picked hint through the session. */
+    private static final int RESOLVE_HINT = 2;
+    /** Stores the resolved waypoint as the address and finishes. */
+    private static final int TAKE_RESOLVED_WAYPOINT = 3;
+    /** Shows progress while a query is looked up. */
+    private static final int SHOW_PROGRESS = 4;
+    /** Turns a query into a place lookup stream. */
+    private static final int LOOK_UP_HINTS = 5;
+    /** Hides progress once a result list has arrived. */
+    private static final int HIDE_PROGRESS = 6;
+    /** Stores the result list in options. */
+    private static final int STORE_HINTS = 7;
+    /** Shows the result list. */
+    private static final int SHOW_HINTS = 8;
+
     /**
      * Source of the place lookups that PresenterCallback makes; it is set in bindViewModel, so
      * lookups depend on that having run.
@@ -91,50 +113,69 @@
         super.subscribeToEvents();
         BaseController controller = this.controller;
 
-        // Search text: show progress, look up hints, store and show them.
+        // The search flow is subscribed before the click flow. Both observers go into disposables
+        // so they are released with the presenter.
+        disposables.add(subscribeToSearch(controller), subscribeToHintClicks(controller));
+    }
+
+    /**
+     * Search text: show progress, look up hints, store and show them.
+     */
+    private ConsumerObserver subscribeToSearch(BaseController controller) {
         Observable2 updates = controller.stream;
         app.checkout3.MessageSource messageSource = new app.checkout3.MessageSource(28);
-        Observable2 p = FlowUtils.assembleStream(new FilteredSource(updates, messageSource, 5));
+        Observable2 typed = FlowUtils.assembleStream(new FilteredSource(updates, messageSource, 5));
         SwitchAdapter adapter = new SwitchAdapter(29);
         // Only items accepted by MessageSource(28) pass, and SwitchAdapter maps each of them to a
         // query; distinctBy with IDENTITY compares queries by themselves, so a repeated query is
         // not looked up again.
-        Observable2 markers = FlowUtils.assembleStream(new MapOperator(p, adapter, 3))
+        Observable2 queries = FlowUtils.assembleStream(new MapOperator(typed, adapter, 3))
                 .distinctBy(StandardFunctions.IDENTITY);
-        PresenterCallback callback4 = new PresenterCallback(this, 4);
-        SettingsTransformV3 transform = StandardFunctions.EMPTY_CONSUMER;
-        EmptyAction c3 = StandardFunctions.EMPTY_ACTION;
-        // Each query first shows progress (variant 4), then variant 5 turns it into a place lookup
-        // stream.
-        Observable2 delay1 = FlowUtils.assembleStream(new SideEffectOperator(markers, callback4, transform, c3))
-                .switchMap(new PresenterCallback(this, 5));
-        PresenterCallback callback6 = new PresenterCallback(this, 6);
-        // For each result list the steps run in this order: hide progress (6), store the list in
-        // options (7), and only then show it (8). Any hint the user can see is therefore already
+        // Each query first shows progress, then is turned into a place lookup stream.
+        Observable2 lookups = runOnEach(queries, SHOW_PROGRESS)
+                .switchMap(new PresenterCallback(this, LOOK_UP_HINTS));
+        // For each result list the steps run in this order: hide progress, store the list in
+        // options, and only then show it. Any hint the user can see is therefore already
         // in options when a click arrives.
-        Observable2 delay3 = FlowUtils.assembleStream(new SideEffectOperator(delay1, callback6, transform, c3));
-        PresenterCallback callback7 = new PresenterCallback(this, 7);
-        Observable2 delay4 = FlowUtils.assembleStream(new SideEffectOperator(delay3, callback7, transform, c3));
-        PresenterCallback callback8 = new PresenterCallback(this, 8);
-        MainScheduler e4 = StandardFunctions.ERROR_HANDLER;
-        ConsumerObserver onLoad = new ConsumerObserver(callback8, e4);
-        delay4.subscribe(onLoad);
-
-        // Hint clicks: resolve the chosen hint into a waypoint.
+        Observable2 progressHidden = runOnEach(lookups, HIDE_PROGRESS);
+        Observable2 hintsStored = runOnEach(progressHidden, STORE_HINTS);
+        return subscribeLastStep(hintsStored, SHOW_HINTS);
+    }
+
+    /**
+     * Hint clicks: map the clicked index to the stored hint, resolve that hint into a waypoint
+     * through the session, then store the waypoint and finish.
+     */
+    private ConsumerObserver subscribeToHintClicks(BaseController controller) {
         Observable2 clicks = controller.stream;
         ObjectHandler clickFilter = new ObjectHandler(29);
-        // Click flow: variant 1 maps a clicked index to the stored hint, variant 2 resolves that
-        // hint through the session, and variant 3 stores the waypoint and finishes.
-        Observable2 pbClick = FlowUtils.assembleStream(new FilteredSource(clicks, clickFilter, 5));
-        PresenterCallback callback1 = new PresenterCallback(this, 1);
-        Observable2 s = FlowUtils.assembleStream(new MapOperator(pbClick, callback1, 3))
-                .switchMap(new PresenterCallback(this, 2));
-        PresenterCallback callback3 = new PresenterCallback(this, 3);
-        ConsumerObserver clickRecord = new ConsumerObserver(callback3, e4);
-        s.subscribe(clickRecord);
-
-        // Both observers go into disposables so they are released with the presenter.
-        disposables.add(onLoad, clickRecord);
+        Observable2 hintClicks = FlowUtils.assembleStream(new FilteredSource(clicks, clickFilter, 5));
+        PresenterCallback pickHint = new PresenterCallback(this, PICK_HINT);
+        Observable2 waypoints = FlowUtils.assembleStream(new MapOperator(hintClicks, pickHint, 3))
+                .switchMap(new PresenterCallback(this, RESOLVE_HINT));
+        return subscribeLastStep(waypoints, TAKE_RESOLVED_WAYPOINT);
+    }
+
+    /**
+     * Runs the given PresenterCallback step as a side effect on every item of the source.
+     */
+    private Observable2 runOnEach(Observable2 source, int step) {
+        PresenterCallback callback = new PresenterCallback(this, step);
+        SettingsTransformV3 transform = StandardFunctions.EMPTY_CONSUMER;
+        EmptyAction action = StandardFunctions.EMPTY_ACTION;
+        return FlowUtils.assembleStream(new SideEffectOperator(source, callback, transform, action));
+    }
+
+    /**
+     * Subscribes to the source with the given PresenterCallback step as the end of a flow. The
+     * caller must put the returned observer into disposables.
+     */
+    private ConsumerObserver subscribeLastStep(Observable2 source, int step) {
+        PresenterCallback callback = new PresenterCallback(this, step);
+        MainScheduler errorHandler = StandardFunctions.ERROR_HANDLER;
+        ConsumerObserver observer = new ConsumerObserver(callback, errorHandler);
+        source.subscribe(observer);
+        return observer;
     }
 
     @Override
@@ -175,15 +216,15 @@
                 Context2 navigator = interactor;
                 Waypoint waypoint = address;
                 // The current waypoint is handed to the opened screen. Its result passes through
-                // ItemConcatOperator with FetchStep(15), and variant 0 then makes it the new
-                // address and closes this screen.
+                // ItemConcatOperator with FetchStep(15), and TAKE_SCREEN_RESULT then makes it
+                // the new address and closes this screen.
                 DialogFactory request = new DialogFactory(navigator, waypoint, 1);
                 RideScreenRouter callback = new RideScreenRouter(navigator, 9);
                 g_2 result = navigator.router.openForResult(this, request, callback);
                 FetchStep predicate = new FetchStep(15);
                 disposables.add(
                         FlowUtils.assembleOptional(new ItemConcatOperator(result, predicate, 0))
-                                .subscribe(new PresenterCallback(this, 0),
+                                .subscribe(new PresenterCallback(this, TAKE_SCREEN_RESULT),
                                         StandardFunctions.ERROR_HANDLER, StandardFunctions.EMPTY_ACTION));
                 break;
             }
